A file record's size is only available as a raw number, so every screen that lists files has to turn it into something like "1.5 KB" on its own, and those conversions can drift apart. The record should offer a short, readable size text for display. It should leave the stored size untouched and return nothing when the size is unset or makes no sense.

Right now size is a boxed Long with a getter and setter and nothing else. The class comment says no method checks or converts values, so the only way to show a size is to print the number itself. toString does that as size='1024'. For a mobile file list that is not readable, and it pushes the unit maths into each caller. The record owns the size, so the display form of that size belongs next to it.

I plan to add a getReadableSize method beside getSize and leave getSize, setSize, the public field and toString as they are. Changing toString or the getter would alter text and values that callers and possibly stored data already depend on. The size field carries only the comment 文件大小, so I am treating it as a byte count. That is probably how the platform fills it, but it still has to be checked against whatever sets size from server data. I considered String.format with a locale for the decimal. The file has no imports, though, and a locale-dependent format could put a comma where a dot is expected. Rounding to tenths by hand with Math.round keeps the output fixed and needs nothing outside java.lang.

The method divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB and TB from a private static array. Bytes come out as a whole number, like "500 B". Every larger unit gets one decimal. One edge case is rounding up to a full 1024 in the current unit. For 1048575 bytes, the value after one division is about 1023.999 KB, and rounding to tenths would give "1024.0 KB". So when the rounded tenths reach 10240 and a larger unit exists, the method divides once more and rounds again, which gives "1.0 MB". At the top unit the count is allowed to grow past 1024 TB. A null size returns null, consistent with how an unset field reads everywhere else in the bean. A negative size also returns null, because it cannot be a real length and "-3 B" would only mislead.

Some examples of what the method returns: size 1024 gives "1.0 KB", size 1536 gives "1.5 KB", size 500 gives "500 B", and size null gives null. In every case getSize still returns the same Long, and toString still prints size='1024' for 1024. The only visible change for existing callers is the new method. The code that builds a FileInfo from a history object and sets the web id, user id and type compiles and behaves exactly as before.

The class header's claim that no method converts values stops being true, so I will narrow it to the getters and setters and mention the derived display text. Tests should cover 0, 1023, 1024, 1536, 1048575, a null size and a negative size, plus a check that calling the method leaves size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one file record as a mutable bean whose eleven fields are public and also reachable
  * through matching getters and setters. Instances are built empty, with only an id, or with every
- * field at once. No method checks or converts values, so whatever a caller stores, null included,
- * comes back unchanged from the getter and shows up in toString.
+ * field at once. No setter or getter checks or converts values, so whatever a caller stores, null
+ * included, comes back unchanged from the getter and shows up in toString. The only derived value
+ * is a readable size text for display, worked out from size on each call without changing it.
  */
 package com.velnovel.singular.mobile.dci.file;
 
@@ -49,6 +50,34 @@
 
     public Long getSize() {
         return this.size;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Returns size, read as a byte count, as short display text such as "500 B" or "1.5 KB",
+     * stepping by 1024 per unit and keeping one decimal above bytes. Returns null when size is
+     * null or negative. The stored size is left unchanged.
+     */
+    public String getReadableSize() {
+        if (this.size == null || this.size < 0) {
+            return null;
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            tenths = Math.round(value / 1024 * 10);
+            unit++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
     }
 
     public Integer getStatus() {
